When a user opens "Update alias" on a linked bank account and confirms without really changing anything, the app still shows the progress overlay and sends an update request. This also happens when the only difference is stray spaces around the same name. Stray spaces are also saved as part of the alias, so " Home " is stored instead of "Home".

Confirming an alias that is effectively unchanged should not contact the server. It should close the alias sheet and return the user to the account's detail sheet, the same way cancelling an unlink does. Any alias that is sent should have surrounding whitespace removed.

Today the update flow has two steps. The update action dismisses the detail sheet and builds the alias sheet through createBottomSheetUpdateLinkedBank. If the account already has an alias, that method pre-fills the field with it. The confirm button then calls handleActionUpdateAlias(editText, id). That method shows the progress overlay straight away, takes editText.getText().toString() as it is, and passes it to linkBankedViewModel.updateLinkedBankPrefix. Its own comment says it sends the text "with no check". Nothing compares the new text with the alias the account already has, and nothing strips whitespace.

That has two visible effects. First, a user who opens the sheet out of curiosity and taps Update sees the overlay and sends a request that changes nothing. Second, whatever padding the user typed or pasted is stored in the alias.

Take an account whose detailResponse.getAliasName() is "Savings". The field opens with "Savings". Under the present lines, tapping Update without touching it shows the overlay and sends a LinkedBankRequest whose alias is "Savings". Under the new lines, the trimmed field text "Savings" equals the normalised stored alias "Savings". So no overlay is shown and no request is made. The alias sheet is dismissed and bottomSheetDialogDetail is shown again.

Now take the same account with the field changed to " Home ". Today the request carries " Home "; with the change it carries "Home".

The null case needs care. When the stored alias is null, the field is not pre-filled, and the builder probably leaves it empty. Today, confirming an empty field sends "". I want a null stored alias to count as "" when comparing, so confirming an empty field on an account without an alias becomes a no-op. A field holding only spaces trims to "" and counts the same way. Clearing a real alias still works: stored "Savings" with an empty field gives "" versus "Savings", so a request with "" is sent, as today. The comparison stays case-sensitive on purpose, so "home" versus "Home" is a real change and is sent.

To make the comparison possible, the confirm handler needs the current alias. The listener in createBottomSheetUpdateLinkedBank already captures detailResponse, so it can pass detailResponse.getAliasName() as a third argument to handleActionUpdateAlias. That method is private, so changing its signature does not touch any caller elsewhere. I will put trimming and the null-to-empty rule in one small private helper, normalizeAlias. Both sides of the comparison and the outgoing value then go through exactly the same rule.

For the "unchanged" branch, I copy what the unlink cancel path already does, which is bottomSheetDialogDetail.show(). That keeps the two actions consistent: backing out of either one lands on the detail sheet the user started from. The alias sheet is closed through bottomSheetResult.dialog.dismiss(). The field bottomSheetResult is assigned before the sheet is shown, and the confirm button belongs to that same sheet, so it refers to the right dialog when the button is tapped. The detail sheet's onDismiss already cleared the selected device ID in Single when the update action first dismissed it. Reshowing it does not restore that ID. This is the same situation the unlink cancel path already lives with, so I am not changing it here.

I considered two other approaches. One was to disable the confirm button while the text matches the stored alias, using a text watcher. That is more code, and a greyed-out Update button gives no hint why it is inactive. The other was to show an error on the field. That needs a message, and the file has no suitable string resource. Quietly returning to the detail sheet uses only calls the file already makes and mirrors an existing path, so it is the least surprising option.

Callers will notice two differences. An unchanged confirm no longer reaches updateLinkedBankPrefix and no longer shows the overlay. Sent aliases are trimmed. The fragment's use of the helper, constructing it and calling createBottomSheetPreDetail(...).show(), is unaffected, because the public method's signature and return value stay as they are. The comments have to follow the behaviour. The class header says the confirm button posts the new alias. The update-action comment talks about the sheet switch. The javadoc on handleActionUpdateAlias says it sends with no check. All three need updating. The header's remark that the overlay is shown before either request, and never hidden here, is still true.

A test should cover four cases. An unchanged alias with padding (" Savings " against "Savings") produces no call to updateLinkedBankPrefix and no overlay, and ends with the detail sheet showing. A null stored alias with an empty field is likewise a no-op. A changed alias is sent trimmed. Clearing an existing alias still sends "".

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a linked bank account's details and Update and Delete (unlink)
  * actions, and sends whichever action the user picks to LinkBankedViewModel. Update closes the
  * detail sheet and opens a second sheet with an alias field whose confirm button posts the new
- * alias. Delete closes the detail sheet and asks for confirmation; cancelling reopens the same
+ * alias, trimmed of surrounding whitespace. If the trimmed alias equals the stored one, confirm
+ * sends nothing and instead closes the alias sheet and reopens the detail sheet. Delete closes
+ * the detail sheet and asks for confirmation; cancelling reopens the same
  * detail sheet, and confirming starts the delete. Before either request, the shared
  * ProgressOverlay is shown; nothing in this class hides it again.
  */
@@ -57,7 +59,8 @@
         config.showDelete = true;
         config.updateAction = ((view) -> {
             // The detail sheet is closed before the alias sheet opens, so only one sheet is on
-            // screen at a time.
+            // screen at a time. Confirming an unchanged alias closes the alias sheet and shows
+            // the detail sheet again, as cancelling an unlink does.
             bottomSheetDialogDetail.dismiss();
             bottomSheetResult = createBottomSheetUpdateLinkedBank(detailResponse, linkedBankResponse.getId(), view);
             bottomSheetResult.dialog.show();
@@ -134,19 +137,35 @@
         bottomSheetResult.confirmButton.setText(R.string.update);
         bottomSheetResult.confirmButton.setOnClickListener(v -> {
             assert editText != null;
-            handleActionUpdateAlias(editText, id);
+            handleActionUpdateAlias(editText, id, detailResponse.getAliasName());
         });
         return bottomSheetResult;
     }
     /**
-     * Sends the field text as the new alias with no check. An empty field is sent as "", and the
-     * overlay is shown before the request.
+     * Sends the trimmed field text as the new alias. An empty or blank field is sent as "", which
+     * clears the alias. When the trimmed text matches the current alias (a null current alias
+     * counts as ""), no request is made and no overlay is shown: the alias sheet is closed and the
+     * detail sheet it came from is shown again. Otherwise the overlay is shown before the request.
      */
-    private void handleActionUpdateAlias(EditText editText, String id) {
+    private void handleActionUpdateAlias(EditText editText, String id, String currentAlias) {
+        String newAlias = normalizeAlias(editText.getText().toString());
+        if (newAlias.equals(normalizeAlias(currentAlias))) {
+            // Nothing to change: go back to the detail sheet instead of calling the server.
+            bottomSheetResult.dialog.dismiss();
+            bottomSheetDialogDetail.show();
+            return;
+        }
         progressOverlay.show();
-        String newAlias = editText.getText().toString();
         LinkedBankRequest aliasName = new LinkedBankRequest();
         aliasName.setAliasName(newAlias);
         linkBankedViewModel.updateLinkedBankPrefix(activity, id, aliasName);
     }
+
+    /**
+     * Trims surrounding whitespace so that "  Home " and "Home" count as the same alias; null
+     * becomes "".
+     */
+    private String normalizeAlias(String alias) {
+        return alias == null ? "" : alias.trim();
+    }
 }
